Importing a ReLocalSiteInfo DOM element into an object that already holds data leaves a mixture of old and new. When the element lacks one of the twelve optional per-second counters, the earlier number stays in the object. An enforcer array from the previous load also survives when the new element has none. The leftovers look like real readings and are written out again on export. After a successful import, every optional counter and the enforcer array should reflect only the element just read, with anything it lacks absent. Accepted values and error messages should stay as they are.

The weakness sits in importFromElement. For each of the twelve optional counters it asks XMLHelper.getAttribute for the value and assigns the field only if the result is not null. Nothing happens in the other case. On a new object that is harmless, because the fields start out null. On an object that has been filled before, the old number simply stays where it is.

The enforcer array has the same gap one level up. The import looks for ReEnforcerInfoArray children and, if there is at least one, imports the first and sets it. If there are none, the method ends and whatever array was set earlier remains. The comment above that code even states this as the rule, so it is what the code intends today, but I think the intent is wrong for something called an import.

It matters because null has a meaning here. The comment on the optional fields says a null counter is left out of both outputs. A leftover number therefore does not just sit in memory: it is exported as an attribute that the last source element never had. Nobody reading the result can tell an old figure from a current one, since both are plain integers under the right name.

A concrete case shows it. Say an object imports an element with ProfileDownloadPerSecond="5" and IdsDownloadPerSecond="3", and then imports a second element that carries only IdsDownloadPerSecond="4". Under the present lines the object ends with idsDownloadPerSecond at 4 and profileDownloadPerSecond still at 5. Under the new lines it ends with 4 and null. The same goes for the child: if the first element has a ReEnforcerInfoArray and the second has none, the first array is kept now and is gone afterwards.

The cause is that the code treats an absent attribute as no instruction, where it should be an instruction to be absent. So the cleanest remedy is to make the read itself produce the right answer for both cases and always assign it. I want a small private helper that takes the element and the attribute name, returns null when the attribute is missing, and returns the parsed Integer otherwise. Each counter then becomes one unconditional assignment, and forgetting the absent case is no longer possible for any of the twelve.

The obvious alternative is to keep the twelve blocks and give each an else branch that sets null. That works, but it lengthens code that is already the same five lines repeated twelve times, and one missed branch would bring the fault back for one counter only. Another is to null all the fields at the top and leave the blocks alone. That needs a second list of the same twelve names to be kept in step with the first, and it would also wipe every counter before the first bad value is even found. With the helper, a counter after the failing one is not touched, as is the case now.

The helper has to keep the error text intact. Today each block builds its message from the literal ReLocalSiteInfo/, the attribute name, the text about an invalid attribute value, the value itself and the parser's message. Since the name in the message is always the name passed to getAttribute, one parameter serves both uses. With ProfileDownloadPerSecond="12a" both the present and the new lines throw a ValidationException starting with ReLocalSiteInfo/ProfileDownloadPerSecond: invalid attribute value:12a! followed by what the Integer constructor says. Catching Exception and using new Integer stay too, so the set of accepted strings does not move.

The order of work stays as well. The two required counts are read first, then the optional counters in their current sequence, then the children. If an element has two bad counters, the one reported is still the earlier one.

For the enforcer array, an else branch on the existing size check is enough: with no child element it passes null to setOptReEnforcerInfoArray. That setter probably treats null as a request to remove the current array and does nothing if there is none, which I should confirm along with the test. Going through the setter rather than reaching into the children directly keeps removal in one place. When there are several ReEnforcerInfoArray elements, the first one is still the one imported.

I am not turning the import into an all-or-nothing operation. A failure halfway through already leaves the earlier fields overwritten, and the comment about the server array says as much. What differs slightly is that a field before the failing one may now have been cleared instead of kept, if its attribute was absent. The object is a partial load in either case, so a caller that catches the exception should not trust it before or after. Making it atomic would mean holding fourteen values and two children aside, which is a larger decision than this fault calls for.

The SAX route, initByAttributes, also skips missing attributes, and I leave it that way on purpose. That route sees only the attributes of the element; the children come in through separate calls later, so it has no single point at which it knows the whole content, as the DOM import does. The parser also probably creates a new object for each element. What I do owe the reader is clarity, because the two loaders will now differ: the comment on the fields, the one on importFromElement and the one inside initByAttributes should each say which rule applies.

Existing callers should see no difference. ReDailyReport creates a new ReLocalSiteInfo right before it calls importFromElement, so there is nothing old to clear and absent counters are null either way. SummaryReportGenerator reads several of these counters and divides sums of them by a server count, which is exactly the kind of use where a stale figure would slip into a result unnoticed. The public method signatures do not change, and the new helper is private.

The one caller that would notice is code that deliberately imports several partial elements into the same object to merge them. I know of no such use, and it would be an odd one, since both required counts and the server array must be present in every element. Still, it is a visible change of behaviour, and it belongs in the comment on the method.

A test should import twice into one object. The first element carries all twelve counters and an enforcer array, the second only the required content; afterwards every optional getter has to return null, and an export must contain none of those attributes and no ReEnforcerInfoArray child. A second test should check that a reload with different values replaces each counter, which also guards against a name paired with the wrong field. A third should pin the message for a malformed counter such as 12a, and a fourth that an import into a new object without optional content leaves everything null without failing on the missing enforcer array.

@@ -3,7 +3,8 @@
  * counters, one required ReServerInfoArray child and at most one ReEnforcerInfoArray child, and
  * moves it to and from XML. There are three ways to fill it. A SAX parser can call
  * initByAttributes, then placeSonObject for each child, then checkIntegrity. importFromElement can
- * read a DOM element instead. Or the setters can be called directly. exportToElement and
+ * read a DOM element instead, and clears the optional content that the element lacks. Or the
+ * setters can be called directly. exportToElement and
  * doSerialize both run validate first, so the two counts and the server array must be set before
  * any output. Setters are guarded by isReadonly, and setReadonly also calls setReadonly on the
  * children.
@@ -39,8 +40,8 @@
 	private Integer totalOnlineAgents;
 	/**
 	 * The twelve fields from here down are optional, and null means the attribute is left out of
-	 * both outputs. The loaders assign them only when the attribute is present, so reloading an
-	 * object without an attribute keeps the value it had before.
+	 * both outputs. importFromElement sets a field back to null when its attribute is absent;
+	 * initByAttributes assigns only the attributes that are present and leaves the others alone.
 	 */
 	private Integer profileDownloadPerSecond;	// opt
 	private Integer idsDownloadPerSecond; // opt
@@ -284,7 +285,8 @@
 			try { totalOnlineAgents = new Integer(value); }
 			catch (Exception e) { throw new ValidationException("ReLocalSiteInfo/TotalOnlineAgents: invalid attribute value:"+value+"! "+e.getMessage()); }
 
-			// From here on a missing attribute is skipped rather than rejected, but a present
+			// From here on a missing attribute is skipped rather than rejected, and its field
+			// keeps the value it has (importFromElement clears it instead), but a present
 			// value that does not parse as an int still fails the whole call.
 			value = attris.getValue("ProfileDownloadPerSecond");
 			if (null != value) {
@@ -372,10 +374,22 @@
 			throw new SAXException("ReLocalSiteInfo: can't import element == ReServerInfoArray!");
 	}			
 	/**
+	 * Reads one optional counter for importFromElement. An absent attribute gives null, so
+	 * assigning the result also clears a value left from an earlier load. A present value that
+	 * does not parse as an int raises ValidationException.
+	 */
+	private static Integer importOptCounter(Element element, String name) throws ValidationException {
+		String value = XMLHelper.getAttribute(element, name);
+		if (null==value) return null;
+		try { return new Integer(value); }
+		catch (Exception e) { throw new ValidationException("ReLocalSiteInfo/"+name+": invalid attribute value:"+value+"! "+e.getMessage()); }
+	}
+	/**
 	 * Reads a DOM element named exactly ReLocalSiteInfo; any other name throws before any field
-	 * changes. Attributes follow the same required and optional rules as initByAttributes, but
-	 * errors are thrown as ValidationException directly instead of being wrapped. A null result
-	 * from XMLHelper.getAttribute is treated as an absent attribute.
+	 * changes. The same attributes are required as in initByAttributes, but errors are thrown as
+	 * ValidationException directly instead of being wrapped. Optional counters and the enforcer
+	 * array that the element lacks are cleared, so nothing optional survives from an earlier
+	 * load. A null result from XMLHelper.getAttribute is treated as an absent attribute.
 	 */
 	public void importFromElement(Element element) throws ValidationException {
 		if (!"ReLocalSiteInfo".equals(element.getNodeName()))
@@ -389,66 +403,19 @@
 		if (null==value) throw new ValidationException("ReLocalSiteInfo/TotalOnlineAgents: attribute is required!");
 		try { totalOnlineAgents = new Integer(value); }
 		catch (Exception e) { throw new ValidationException("ReLocalSiteInfo/TotalOnlineAgents: invalid attribute value:"+value+"! "+e.getMessage()); }
-		value = XMLHelper.getAttribute(element, "ProfileDownloadPerSecond");
-		if (null!=value) {
-			try { profileDownloadPerSecond = new Integer(value); }
-			catch (Exception e) { throw new ValidationException("ReLocalSiteInfo/ProfileDownloadPerSecond: invalid attribute value:"+value+"! "+e.getMessage()); }
-		}
-		value = XMLHelper.getAttribute(element, "IdsDownloadPerSecond");
-		if (null!=value) {
-			try { idsDownloadPerSecond = new Integer(value); }
-			catch (Exception e) { throw new ValidationException("ReLocalSiteInfo/IdsDownloadPerSecond: invalid attribute value:"+value+"! "+e.getMessage()); }
-		}
-		value = XMLHelper.getAttribute(element, "LearnedAppPerSecond");
-		if (null!=value) {
-			try { learnedAppPerSecond = new Integer(value); }
-			catch (Exception e) { throw new ValidationException("ReLocalSiteInfo/LearnedAppPerSecond: invalid attribute value:"+value+"! "+e.getMessage()); }
-		}
-		value = XMLHelper.getAttribute(element, "AgentInfoUpdatePerSecond");
-		if (null!=value) {
-			try { agentInfoUpdatePerSecond = new Integer(value); }
-			catch (Exception e) { throw new ValidationException("ReLocalSiteInfo/AgentInfoUpdatePerSecond: invalid attribute value:"+value+"! "+e.getMessage()); }
-		}
-		value = XMLHelper.getAttribute(element, "AgentSecurityLogPerSecond");
-		if (null!=value) {
-			try { agentSecurityLogPerSecond = new Integer(value); }
-			catch (Exception e) { throw new ValidationException("ReLocalSiteInfo/AgentSecurityLogPerSecond: invalid attribute value:"+value+"! "+e.getMessage()); }
-		}
-		value = XMLHelper.getAttribute(element, "AgentSystemLogPerSecond");
-		if (null!=value) {
-			try { agentSystemLogPerSecond = new Integer(value); }
-			catch (Exception e) { throw new ValidationException("ReLocalSiteInfo/AgentSystemLogPerSecond: invalid attribute value:"+value+"! "+e.getMessage()); }
-		}
-		value = XMLHelper.getAttribute(element, "AgentTrafficLogPerSecond");
-		if (null!=value) {
-			try { agentTrafficLogPerSecond = new Integer(value); }
-			catch (Exception e) { throw new ValidationException("ReLocalSiteInfo/AgentTrafficLogPerSecond: invalid attribute value:"+value+"! "+e.getMessage()); }
-		}
-		value = XMLHelper.getAttribute(element, "AgentPacketLogPerSecond");
-		if (null!=value) {
-			try { agentPacketLogPerSecond = new Integer(value); }
-			catch (Exception e) { throw new ValidationException("ReLocalSiteInfo/AgentPacketLogPerSecond: invalid attribute value:"+value+"! "+e.getMessage()); }
-		}
-		value = XMLHelper.getAttribute(element, "AgentBehaviorLogPerSecond");
-		if (null!=value) {
-			try { agentBehaviorLogPerSecond = new Integer(value); }
-			catch (Exception e) { throw new ValidationException("ReLocalSiteInfo/AgentBehaviorLogPerSecond: invalid attribute value:"+value+"! "+e.getMessage()); }
-		}
-		value = XMLHelper.getAttribute(element, "EnforcerSystemLogPerSecond");
-		if (null!=value) {
-			try { enforcerSystemLogPerSecond= new Integer(value); }
-			catch (Exception e) { throw new ValidationException("ReLocalSiteInfo/EnforcerSystemLogPerSecond: invalid attribute value:"+value+"! "+e.getMessage()); }
-		}
-		value = XMLHelper.getAttribute(element, "EnforcerTrafficLogPerSecond");
-		if (null!=value) {
-			try { enforcerTrafficLogPerSecond = new Integer(value); }
-			catch (Exception e) { throw new ValidationException("ReLocalSiteInfo/EnforcerTrafficLogPerSecond: invalid attribute value:"+value+"! "+e.getMessage()); }
-		}
-		value = XMLHelper.getAttribute(element, "EnforcerClientLogPerSecond");
-		if (null!=value) {
-			try { enforcerClientLogPerSecond = new Integer(value); }
-			catch (Exception e) { throw new ValidationException("ReLocalSiteInfo/EnforcerClientLogPerSecond: invalid attribute value:"+value+"! "+e.getMessage()); }
-		}
+		// Always assigned, so a counter the element lacks goes back to null.
+		profileDownloadPerSecond = importOptCounter(element, "ProfileDownloadPerSecond");
+		idsDownloadPerSecond = importOptCounter(element, "IdsDownloadPerSecond");
+		learnedAppPerSecond = importOptCounter(element, "LearnedAppPerSecond");
+		agentInfoUpdatePerSecond = importOptCounter(element, "AgentInfoUpdatePerSecond");
+		agentSecurityLogPerSecond = importOptCounter(element, "AgentSecurityLogPerSecond");
+		agentSystemLogPerSecond = importOptCounter(element, "AgentSystemLogPerSecond");
+		agentTrafficLogPerSecond = importOptCounter(element, "AgentTrafficLogPerSecond");
+		agentPacketLogPerSecond = importOptCounter(element, "AgentPacketLogPerSecond");
+		agentBehaviorLogPerSecond = importOptCounter(element, "AgentBehaviorLogPerSecond");
+		enforcerSystemLogPerSecond = importOptCounter(element, "EnforcerSystemLogPerSecond");
+		enforcerTrafficLogPerSecond = importOptCounter(element, "EnforcerTrafficLogPerSecond");
+		enforcerClientLogPerSecond = importOptCounter(element, "EnforcerClientLogPerSecond");
 		// Exactly one ReServerInfoArray child element is accepted, and zero or two both throw. The
 		// child is imported fully before setReServerInfoArray is called, so a failure inside it
 		// leaves any current server array in place while the attributes above are already
@@ -460,12 +427,14 @@
 		reServerInfoArrayObj.importFromElement((Element)v.get(0));
 		setReServerInfoArray(reServerInfoArrayObj);
 		// Any number of ReEnforcerInfoArray elements is tolerated, but only the first is imported.
-		// When there are none, an enforcer array set earlier is kept.
+		// When there are none, an enforcer array set earlier is removed.
 		v = XMLHelper.getChildElementByName(element, "ReEnforcerInfoArray");
 		if (v.size() > 0) {
 			ReEnforcerInfoArray reEnforcerInfoArrayObj = new ReEnforcerInfoArray();
 			reEnforcerInfoArrayObj.importFromElement((Element)v.get(0));
 			setOptReEnforcerInfoArray(reEnforcerInfoArrayObj);
+		} else {
+			setOptReEnforcerInfoArray(null);
 		}
 	}
 	/**
